A request that returns no data can fail and still be reported to its caller as a success. This happens when the server is down for maintenance, and also when the caller asked for errors not to be kept. A caller that saves something this way then carries on as if it were saved. Any request that runs into an error should end in the failure callback, with a null error if it was not kept or the user has already been told. Ordinary requests and recording uploads should also follow one shared set of rules for finishing, instead of two copies that can drift apart.

The contract for a request's callback is stated in the comment on makeRequest: run() on success and fail() on error. When I read how JsonTask finishes, it does not always keep that promise. It has no record of whether an error occurred. It infers success from two things: mErr is null, and either some JSON came back or no output was captured.

That inference breaks because mErr can be null for reasons other than success. The maintenance branch shows the dialog and then sets mErr to null, so that the message is not shown twice. And onProgressUpdate stores the error only when mShowErrors is true. In both cases an error was caught, but by the time the callback is chosen nothing is left to show for it.

Take a request with mCaptureOutput false, a callback, a fragment that is still added, and a MaintenanceException caught in the background. The present lines show the maintenance dialog, clear mErr, and evaluate the test with json null. The test is mErr == null && (json != null || !mCaptureOutput), which comes out true, so the caller gets run(null) straight after the user is told the service is unavailable. Under the new lines a separate failed flag is already set, so the same input shows the same dialog and then calls fail(null).

The second example is a request with mShowErrors false, mCaptureOutput false and an IoException. Today the error is dropped in onProgressUpdate, mErr stays null, and the callback again receives run(null). Afterwards it receives fail(null). With mCaptureOutput true and no JSON, both of these inputs already end in fail(null) today, so the new outcome matches what capturing callers get.

The smallest cure would be a boolean in JsonTask alone. I do not want to stop there, because UploadTask carries almost the same completion code: the same session check, the same trip back to the login screen, the same maintenance branch, the same choice between callback and toast. Its test happens to be safe, since it insists on json != null, but the two copies already differ in that one condition, and the next fix to either would have to be remembered twice.

So I put the completion logic in an abstract RequestTask that both tasks extend. It holds the weak fragment reference, the callback, the error and the new flag, and it owns onProgressUpdate, onPostExecute and onCancelled. What really differs between the tasks becomes three small methods: closeDialog for whichever dialog is showing, hasResult for what counts as a complete answer, and keepsErrors for whether the error object is retained.

An alternative would be to leave mErr set after the maintenance dialog and let the callback receive the MaintenanceException. That would also prevent the false success, but it changes what capturing callers and uploads get, which is null, and a callback that displays its error would then probably report the same outage a second time. It would not help with unkept errors either. A flag that only says whether something failed leaves the existing meaning of the error argument alone.

The flag is set in onProgressUpdate, next to the place where the error is stored, and before keepsErrors is consulted. Progress published from the background is delivered on the main thread ahead of the final result, which is the ordering mErr already depends on, so no extra synchronisation is needed. keepsErrors returns true by default, which is how uploads behave now, and JsonTask answers with mShowErrors.

Order matters in onPostExecute. The dialog is closed first, then cancellation is checked, then whether the fragment is still added, and only then is the error examined. I keep that sequence, because dismissing a dialog may have side effects of its own on the task. The nested conditions become early returns with the same meaning: a null fragment still passes through, and a fragment that is no longer added still means the callback is not called.

The session case stays as it is. If the kept error has one of the two session titles and there is a fragment, the toast is shown, the event is tracked, the login screen is started with the same flags and extra, and neither callback method runs. Without a fragment, the error goes on to the callback or the toast. An unkept session error still causes no redirect, since mErr is null, but a request without output now ends in fail(null) rather than run(null).

One further consequence follows from the flag. If a request's errors are not kept and an exception arises after some JSON value has already been assigned, the old test could probably hand that half-processed value to run(). Now any caught OyoException rules out run(), whatever json holds. That fits the rule I am after, so I count it as part of the intended change.

Compatibility is mostly about names. UploadTask stays public with the same constructor, and JsonTask keeps its own. mErr in JsonTask and mRunOnDone in UploadTask are package-private today, so in the shared class I leave both fields package-private instead of making them private. The fragment reference was private in both tasks and stays private behind getFragment. The old null test on the reference goes away, because the constructor always creates it.

The callbacks deserve a check. MessagesRunnable, QuizSaveRunnable and ListenBookRunnable all implement WebRunnable, and any of them used for a request without output can now see fail(null) where it used to see run(null). Null is already a possible argument to fail(), but whether each implementation tolerates it still has to be confirmed. I spell the possibility out on the interface and in the makeRequest comment so that new callbacks allow for it.

Tests should pin the outcome by case. A request without output that meets maintenance calls fail(null) once and never run(); the same request with errors not kept does likewise for an ordinary IoException and shows nothing. A clean request without output still calls run(null), and a captured request with no JSON still calls fail(). For uploads, maintenance gives the dialog plus fail(null), and any other kept error that does not lead to the login screen reaches fail() as the same object. A session error with an added fragment starts the login screen and calls neither method, from both tasks.

@@ -60,9 +60,11 @@
 	 * @param busyText The text to show in a busy dialog when this request is running. If
 	 * null is passed in, no busy dialog will show when this request is running.
 	 * @param showErrors Whether or not to keep errors caught by this task and pass them
-	 * on to the WebRunnable or show them.
+	 * on to the WebRunnable or show them. If false, the WebRunnable's fail method is still
+	 * called on error, but with a null value for its argument.
 	 * @param runOnDone A WebRunnable object, which will be called after the request has
-	 * finished, with run() on success and fail() on error.
+	 * finished, with run() on success and fail() on error. This also holds for requests
+	 * that don't return data.
 	 * @param tokens Tokens used for pattern replacement in the path. See makeUrl().
 	 */
 	public static void makeRequest(Class<?> dataClass, Fragment fragment, String path, boolean captureOutput, boolean newCookies, String busyText,
@@ -487,28 +489,139 @@
 		}
 	}
 	
-	static class JsonTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Base class for tasks that make a request. It remembers whether the request failed,
+	 * and once the request is done it closes the dialog, handles the errors that are the
+	 * same for every request, and reports the outcome to the WebRunnable. Subclasses make
+	 * the request in doInBackground() and publish any OyoException they catch as progress.
+	 */
+	static abstract class RequestTask extends AsyncTask<Object, Object, Object> {
+		private WeakReference<Fragment> mFragmentRef;
+		// Kept apart from mErr, which may be null even though the request failed
+		private boolean mFailed;
+		WebRunnable mRunOnDone;
+		OyoException mErr;
+		
+		RequestTask(Fragment fragment, WebRunnable runOnDone) {
+			mFragmentRef = new WeakReference<Fragment>(fragment);
+			mRunOnDone = runOnDone;
+		}
+		
+		/**
+		 * Close the dialog that is shown while the request is running, if any.
+		 */
+		abstract void closeDialog();
+		
+		/**
+		 * Whether a request that ran without errors returned everything it should.
+		 */
+		abstract boolean hasResult(Object json);
+		
+		/**
+		 * Whether to keep a caught error, to show it or pass it on to the WebRunnable.
+		 */
+		boolean keepsErrors() {
+			return true;
+		}
+		
+		Fragment getFragment() {
+			return mFragmentRef.get();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Generally, there could be multiple errors caught here (i.e. for multiple
+			// upload tasks), but only one is currently supported.
+			if (values[0] instanceof OyoException) {
+				mFailed = true;
+				if (keepsErrors()) {
+					mErr = (OyoException)values[0];
+				}
+			}
+		}
+		
+		// Only call the callback if no fragment was given or the fragment
+		// is still added.
+		@Override
+		protected void onPostExecute(Object json) {
+			closeDialog();
+			
+			if (isCancelled()) {
+				return;
+			}
+			Fragment fragment = getFragment();
+			if (fragment != null && !fragment.isAdded()) {
+				return;
+			}
+			if (mErr != null && fragment != null) {
+				if (isSessionError(mErr)) {
+					returnToLogin(fragment);
+					return;
+				}
+				else if (mErr instanceof MaintenanceException) {
+					OyoUtils.showErrorDialog(fragment.getActivity(), R.string.error_maintenance);
+					// The user has been told, so don't let the error be shown again.
+					mErr = null;
+				}
+			}
+			reportOutcome(json);
+		}
+		
+		@Override
+		protected void onCancelled(Object json) {
+			closeDialog();
+		}
+		
+		private boolean isSessionError(OyoException err) {
+			return "new_session_required".equals(err.getTitle()) || "Session unavailable.".equals(err.getTitle());
+		}
+		
+		private void returnToLogin(Fragment fragment) {
+			OyoUtils.showErrorToast(R.string.error_nosession);
+			OyoUtils.trackError("sent back to login screen (" + mErr.getTitle() + ")");
+			Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+			
+			// Go back to the login screen, clearing the activities above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("restart", true);
+			fragment.getActivity().startActivity(intent);
+		}
+		
+		private void reportOutcome(Object json) {
+			if (mRunOnDone != null) {
+				if (!mFailed && hasResult(json)) {
+					mRunOnDone.run(json);
+				}
+				else {
+					mRunOnDone.fail(mErr);
+				}
+			}
+			else if (mErr != null) {
+				// If we've specified a callback to be run when the task is done,
+				// then it's up to that callback to publish any errors that occur.
+				OyoUtils.showErrorToast(mErr);
+			}
+		}
+	}
+	
+	static class JsonTask extends RequestTask {
 		private String mPath;
 		private boolean mCaptureOutput;
 		private boolean mNewCookies;
 		private String mBusyText;
 		private BusyDialogFragment mBusyFrag;
 		private boolean mShowErrors;
-		private WebRunnable mRunOnDone;
-		private WeakReference<Fragment> mFragmentRef;
-		OyoException mErr;
 		private String[] mTokens;
 		private Class<?> mDataClass;
 		
 		public JsonTask(Class<?> dataClass, Fragment fragment, String path, boolean captureOutput, boolean newCookies, String busyText, boolean showErrors, WebRunnable runOnDone, String... tokens) {
+			super(fragment, runOnDone);
 			mDataClass = dataClass;
-			mFragmentRef = new WeakReference<Fragment>(fragment);
 			mPath = path;
 			mCaptureOutput = captureOutput;
 			mNewCookies = newCookies;
 			mBusyText = busyText;
 			mShowErrors = showErrors;
-			mRunOnDone = runOnDone;
 			mTokens = tokens;
 		}
 		
@@ -523,7 +636,7 @@
 						}
 					}
 				};
-				Fragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
+				Fragment fragment = getFragment();
 				if (fragment != null) {
 					mBusyFrag = BusyDialogFragment.newInstance(false, mBusyText);
 					mBusyFrag.addBusyRunnable(onKillBusyRunner);
@@ -554,15 +667,12 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			// Generally, there could be multiple errors caught here (i.e. for multiple
-			// upload tasks), but only one is currently supported.
-			if (mShowErrors && values[0] instanceof OyoException) {
-				mErr = (OyoException)values[0];
-			}
-		}
-		
-		private void closeBusyFrag() {
+		boolean keepsErrors() {
+			return mShowErrors;
+		}
+		
+		@Override
+		void closeDialog() {
 			if (mBusyFrag != null) {
 				try {
 					mBusyFrag.dismissAllowingStateLoss();
@@ -573,85 +683,34 @@
 			}
 		}
 		
-		// Only call the callback if no fragment was given or the fragment
-		// is still added.
-		protected void onPostExecute(Object json) {
-			closeBusyFrag();
-			
-			if (!isCancelled()) {
-				Fragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
-				if (fragment == null || fragment.isAdded()) {
-					if (mErr != null && fragment != null) {
-						if ("new_session_required".equals(mErr.getTitle()) | "Session unavailable.".equals(mErr.getTitle())) {
-							OyoUtils.showErrorToast(R.string.error_nosession);
-							OyoUtils.trackError("sent back to login screen (" + mErr.getTitle() + ")");
-							Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-							
-							// Go back to the login screen, clearing the activities above it.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		@Override
+		boolean hasResult(Object json) {
+			// Without captured output there is no data to expect
+			return json != null || !mCaptureOutput;
+		}
+	}
 	
-							intent.putExtra("restart", true);
-	
-							fragment.getActivity().startActivity(intent);
-							return;
-						}
-						else if (mErr instanceof MaintenanceException) {
-							OyoUtils.showErrorDialog(fragment.getActivity(), R.string.error_maintenance);
-							mErr = null;
-						}
-						else {
-							// do nothing
-						}
-					}
-	
-					if (mRunOnDone != null) {
-						if (mErr == null && (json != null || !mCaptureOutput)) {
-							mRunOnDone.run(json);
-						}
-						else {
-							mRunOnDone.fail(mErr);
-						}
-					}
-					else if (mErr != null) {
-						// If we've specified a callback to be run when the task is done,
-						// then it's up to that callback to publish any errors that occur.
-						OyoUtils.showErrorToast(mErr);
-					}
-				}
-			}
-		}
-
-		@Override
-		protected void onCancelled(Object json) {
-			closeBusyFrag();
-		}
-	}
-	
-	public static class UploadTask extends AsyncTask<Object, Object, Object> {
-
-		private OyoException mErr;
+	public static class UploadTask extends RequestTask {
+
 		private String mFilename;
 		private String mFullFilepath;
 		private String mResourceId;
-		private WeakReference<Fragment> mFragmentRef;
-		WebRunnable mRunOnDone;
 		UploadDialogFragment udf;
 		private String mAssignmentId;
 		private String mRecordingType;
 		
 		public UploadTask(Fragment fragment, String filename, String fullFilepath, String resourceId, String assignmentId, String recordingType, WebRunnable runOnDone) {
-			mFragmentRef = new WeakReference<Fragment>(fragment);
+			super(fragment, runOnDone);
 			mFilename = filename;
 			mFullFilepath = fullFilepath;
 			mResourceId = resourceId;
 			mAssignmentId = assignmentId;
 			mRecordingType = recordingType;
-			mRunOnDone = runOnDone;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			Fragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
+			Fragment fragment = getFragment();
 			if (fragment != null) {
 				udf = new UploadDialogFragment();
 				udf.addOnDismissRunnable(new UploadDialogFragment.OnDismissRunnable() {
@@ -701,15 +760,7 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			// Generally, there could be multiple errors caught here (i.e. for multiple
-			// upload tasks), but only one is currently supported.
-			if (values[0] instanceof OyoException) {
-				mErr = (OyoException)values[0];
-			}
-		}
-
-		private void closeDialog() {
+		void closeDialog() {
 			if (udf != null) {
 				try {
 					udf.dismissAllowingStateLoss();
@@ -721,60 +772,18 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Object json) {
-			closeDialog();
-			
-			if (!isCancelled()) {
-				Fragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
-				if (fragment == null || fragment.isAdded()) {
-					if (mErr != null && fragment != null) {
-						if ("new_session_required".equals(mErr.getTitle()) | "Session unavailable.".equals(mErr.getTitle())) {
-							OyoUtils.showErrorToast(R.string.error_nosession);
-							OyoUtils.trackError("sent back to login screen (" + mErr.getTitle() + ")");
-							Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-							
-							// Go back to the login screen, clearing the activities above it.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	
-							intent.putExtra("restart", true);
-	
-							fragment.getActivity().startActivity(intent);
-							return;
-						}
-						else if (mErr instanceof MaintenanceException) {
-							OyoUtils.showErrorDialog(fragment.getActivity(), R.string.error_maintenance);
-							mErr = null;
-						}
-						else {
-							// do nothing
-						}
-					}
-					
-					if (mRunOnDone != null) {
-						if (mErr == null && json != null) {
-							mRunOnDone.run(json);
-						}
-						else {
-							mRunOnDone.fail(mErr);
-						}
-					}
-					else if (mErr != null) {
-						// If we've specified a callback to be run when the task is done,
-						// then it's up to that callback to publish any errors that occur.
-						OyoUtils.showErrorToast(mErr);
-					}
-				}
-			}
-		}
-		
-		@Override
-		protected void onCancelled(Object json) {
-			closeDialog();
+		boolean hasResult(Object json) {
+			// The server always answers an upload
+			return json != null;
 		}
 	}
 
 	public static interface WebRunnable {
 		public void run(Object obj);
+		/**
+		 * @param err The error, or null if it wasn't kept, there is none to give, or the
+		 * user has already been told about it.
+		 */
 		public void fail(OyoException err);
 	}
 
